When the discount and wallet points cover the whole bill, the payable amount is zero. Any online payment mode still opens the payment gateway with a zero amount, which a gateway will likely refuse. The customer is then left unbooked and the reminders are cancelled. A fully covered booking should go straight through.

Proceed has two paths. For cash it checks `total_pay < 5000` and then starts `Bookingappointment` directly. For every other mode it makes an order id, calls `onStartTransaction()`, and books only from `onTransactionSuccess`. The wallet listener caps `ewp` at `total_pay`, so a large enough balance takes `total_pay` down to exactly 0. A discount equal to the cart total does the same. In that case `onStartTransaction` sends `TXN_AMOUNT` as "0". A payment gateway probably rejects that. Every failure callback calls `cancelReminders()` and books nothing, so the appointment is never booked even though nothing is owed.

The fix belongs in the online branch, where `onStartTransaction()` is called. When `total_pay` is zero I skip the gateway and start `Bookingappointment` right away. Otherwise the gateway runs as today. I keep the order id generation before the check. The booking then still carries a real `orderid` instead of the "null" the cash path sends. `pst` stays "1", which fits an amount that was settled by points. I do not invent a new `pmode` value, because the server may rely on the existing ones. The reminder alarms are set after this point exactly as before. No payment callback runs on this path, so nothing cancels them, and that is correct because the booking is being made.

Here is an example. A 1300 cart with a 200 discount gives 1100 payable. With a wallet balance of 1500 ticked, `ewp` becomes 1100 and `total_pay` becomes 0. Today, choosing the gateway opens it with amount 0. With the change, the booking request goes out with `txnamount=0`, `custwpoint=1100`, `tamount=1100` and the generated order id, and no gateway is opened. With a balance of 200 instead, `total_pay` is 900 and the gateway opens as before. The cash path is untouched: 0 is already below 5000, so it books directly.

The class comment and the comment above the gateway call both describe only two outcomes, so both need updating. A test should pin down three things: with a zero payable amount and a non-cash mode, the booking request is sent and no gateway transaction starts; the two reminder alarms are still scheduled; and a non-zero amount still goes through the gateway.

@@ -2,8 +2,9 @@
  * Checkout screen that turns the cart into a booking. It reads booking details from the fragment
  * arguments and the "Session" preferences, looks up area, city, state and pincode ids from a
  * cached area list, and builds a cart detail string, a total price and a total service time. It
- * then applies the discount and, if ticked, wallet points. Proceed either books directly for cash
- * under 5000, or opens the payment gateway and books from its success callback. Both paths set two
+ * then applies the discount and, if ticked, wallet points. Proceed books directly for cash under
+ * 5000 or when the discount and points leave nothing to pay; otherwise it opens the payment gateway
+ * and books from its success callback. Both paths set two
  * reminder alarms, 30 and 180 minutes before the slot. Bookingappointment reads the fields
  * total_pay, ewp, pmode, pst and orderid when it builds its request, so they must hold their final
  * values before it runs.
@@ -468,9 +469,16 @@
 					// gateway order. Booking happens later, from onTransactionSuccess.
 					orderid=initOrderId();
 					Log.e("orderid",orderid);
-					// The reminders are set after the gateway is launched; every failure or cancel
-					// callback removes them again through cancelReminders.
-					onStartTransaction();
+					// When the discount and wallet points cover the whole amount there is nothing
+					// to charge, so the gateway is skipped and the booking starts at once, keeping
+					// the order id above. Otherwise the reminders are set after the gateway is
+					// launched; every failure or cancel callback removes them again through
+					// cancelReminders.
+					if (total_pay <= 0) {
+						new Bookingappointment().execute();
+					} else {
+						onStartTransaction();
+					}
 					Date startDate = new Date();
 					Date date1 = new Date();
 					DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
